When the settlement inquiry ends in anything other than success, the collector silently does nothing. A screen that wants to react to such a state, for example to show a message or re-enable a button, has to watch the same state a second time on its own. Let callers optionally supply a callback at construction that receives the current inquiry state whenever it is not a success. Such states must not be marked as consumed. Callers that supply no callback must keep compiling and see exactly today's behaviour, and success handling must stay as it is.

The body of this collector looks at the settlement state once and asks whether it is an InquirySuccessState. If it is, the settle callback gets the current UI model and the view model is sent InquiryStateConsumed. If it is not, control falls straight through to the return of Unit. The comment above the check says so openly: loading or error states leave everything as they were.

That is a sensible default, but it is also the only choice. The object already holds the state and already makes the distinction, yet the negative half of the answer is thrown away. A screen that wants to respond to a failed inquiry has to observe the same state separately and repeat the instanceof check, and the two checks can then drift apart. An optional second callback at the point where the decision is made closes that gap.

I hand the callback the InquiryState itself rather than calling it without an argument. The only subtype this code distinguishes is the success one, so I have no grounds for splitting the rest into loading, error and so on here. The caller knows which of those it cares about and can test for it. Separate callbacks per kind of state would pull knowledge into this class that it does not have today. The parameter is typed as a Function1 accepting InquiryState, unlike the raw type of the settle callback, because the argument type is certain and a typed signature gives a Kotlin caller a usable lambda parameter.

Compatibility decides the shape of the constructor. PridaVikInquiryUi.kt builds the collector with five arguments, the last being null for the continuation, and casts the result to a suspend block. That call has to compile and behave as before, so the five-argument constructor stays and delegates to a six-argument one with null for the new callback. The continuation remains the last parameter in both. Since the two differ in the number of arguments, the literal null in the existing call cannot make the choice between them ambiguous.

The easy thing to forget is create. It copies the captured values into a fresh instance for the given continuation, and the class comment says that invoke builds its instance that way. If create went on using the five-argument constructor, the new callback would be stored on the first object and lost on the one whose body actually runs. Nothing would fail; the callback would just never fire. So create has to pass the new field along with the other four values.

Take a state holding some error value that is not an InquirySuccessState. Under the present lines the check is false and the method returns Unit with no call made. Under the new lines, with a callback supplied, that callback is invoked once with the very same state object, no consumed event is sent, and Unit is returned. With no callback the extra branch is skipped and the outcome equals today's. For a success state, the model goes to the settle callback, then InquiryStateConsumed goes to the view model, and the new callback is not touched.

I read the state into a local before the check. With a second use of the value, calling getValue twice could test one state and report another if it changed in between; the local guarantees that the callback gets exactly what was judged not to be a success. On the success path this is still a single read that comes before the UI model is fetched, so the order there does not move.

Not consuming is deliberate. InquiryStateConsumed marks a success result as handled, and sending it for a loading state could probably wipe an inquiry still in progress. The consequence is that every run of the block that meets a non-success state reports it, including whatever state follows a consumed success. The constructor comment should say that, so callers filter for the kinds they want. A null state would also count as non-success and reach the callback as null; the state holder is probably never null in practice, so I add no special case.

Tests should pin down four things: a non-success state reaches the callback once, as the same instance, with no event sent; a success state leaves the callback alone and still settles before consuming; the five-argument form does nothing on a non-success state; and the callback survives when the body is started through invoke rather than by calling invokeSuspend directly. The last one guards the copy in create, which is where a later slip would be quietest.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that checks the settlement inquiry state and, on success, passes the
  * current UI model to the settle callback and tells the view model the result was consumed. create
- * copies the callback, view model and both states into a new instance for the given continuation;
- * invoke builds it and runs the body through, returning Unit. Any state other than success does
- * nothing.
+ * copies both callbacks, the view model and both states into a new instance for the given
+ * continuation; invoke builds it and runs the body through, returning Unit. Any state other than
+ * success is handed to the optional other-state callback and is not consumed; without that callback
+ * it does nothing.
  */
 package loan.settlement.ui;
 
@@ -25,13 +26,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SettlementInquiryCollector extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Null when the caller does not want to hear about states other than success.
+    public final kotlin.jvm.functions.Function1<? super InquiryState, Unit> $onOtherState;
     public final kotlin.jvm.functions.Function1 $onSettle;
     public final State<InquiryState> $settlementState;
     public final State<PridaVikUiModel> $uiModel;
     public final PridaVikInquiryViewModel $viewModel;
 
+    /*
+     * Collector that only reacts to success; every other state is ignored.
+     */
     public SettlementInquiryCollector(kotlin.jvm.functions.Function1 valueCallback, PridaVikInquiryViewModel pridaVikInquiryViewModel, State<InquiryState> state, State<PridaVikUiModel> state2, Continuation continuation) {
+        this(valueCallback, pridaVikInquiryViewModel, state, state2, null, continuation);
+    }
+
+    /*
+     * Collector that also reports states other than success. otherStateCallback gets the inquiry
+     * state on every run that does not find a success, whatever its kind, so the caller picks out
+     * the ones it cares about. It may be null, in which case those states are ignored.
+     */
+    public SettlementInquiryCollector(kotlin.jvm.functions.Function1 valueCallback, PridaVikInquiryViewModel pridaVikInquiryViewModel, State<InquiryState> state, State<PridaVikUiModel> state2, kotlin.jvm.functions.Function1<? super InquiryState, Unit> otherStateCallback, Continuation continuation) {
         super(2, continuation);
+        this.$onOtherState = otherStateCallback;
         this.$onSettle = valueCallback;
         this.$viewModel = pridaVikInquiryViewModel;
         this.$settlementState = state;
@@ -40,7 +56,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SettlementInquiryCollector(this.$onSettle, this.$viewModel, this.$settlementState, this.$uiModel, continuation);
+        // The other-state callback has to travel along, or the instance that runs would lose it.
+        return new SettlementInquiryCollector(this.$onSettle, this.$viewModel, this.$settlementState, this.$uiModel, this.$onOtherState, continuation);
     }
 
     @Override
@@ -56,9 +73,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Only the success type triggers the callback; loading or error states leave everything as
-        // it was.
-        if (this.$settlementState.getValue() instanceof InquirySuccessState) {
+        // Read once, so the state that is checked is also the one that gets reported below.
+        InquiryState inquiryState = this.$settlementState.getValue();
+        // Only the success type triggers the settle callback; loading or error states go to the
+        // other-state callback, if there is one.
+        if (inquiryState instanceof InquirySuccessState) {
             // The UI model is read now, so the callback gets its latest value rather than the one
             // from when the block was created.
             PridaVikUiModel it = this.$uiModel.getValue();
@@ -68,6 +87,10 @@
             // Sending the consumed event after the callback marks this result as handled, so a
             // rerun that sees the updated state does not settle twice.
             pridaVikInquiryViewModel.onEvent(InquiryStateConsumed.INSTANCE);
+        } else if (this.$onOtherState != null) {
+            // No consumed event here: the state is only reported and stays as it is in the view
+            // model.
+            this.$onOtherState.invoke(inquiryState);
         }
         return Unit.INSTANCE;
     }
